A style card only hands its itemType to its items when the list is read through getItems. Setting the type or the list leaves the items without it. So does restoring the card from a Parcel. Any code that reaches an item by another route sees no card type, for example through a reference it kept from before, or through a list it passed in itself. We want every item on a card to carry the card's item type as soon as the card has both a type and a list, whichever is set first. This should also hold after the card is rebuilt from a Parcel. Reading the list must keep working as it does today.

The card keeps itemType and items as two independent fields. The only place that joins them is getItems. When itemType is non-empty, getItems walks the list, calls setStyleCardItemType on each NewsDetailEntity, and returns the same list. setItems stores the caller's list as it is, and setItemType only assigns the string. Its own comment says so: itemType is applied only when getItems is called. So the stamping is lazy, and it is tied to one particular accessor.

This is awkward because the list is shared, not copied. Whoever calls setItems still holds the same NewsDetailEntity objects. Until somebody happens to call getItems on the card, those objects carry no card type. The same holds for the Parcel path. Both readFromParcel and the protected Parcel constructor build a fresh ArrayList and fill it with readList. Whether the type survives depends on whether NewsDetailEntity parcels its own styleCardItemType field, which probably still has to be checked. The card itself does nothing to restore the link after reading. A NewsDetailEntity restores its styleCard through readParcelable, which ends up in this card's Parcel constructor. So a detail entity rebuilt from a Parcel can hold a card whose items have not been stamped yet.

What I want is eager stamping. Whenever the state changes so that both a non-empty type and a list exist, the items get the type right away. That means stamping in setItems after the list is stored, and in setItemType after the type is stored. It also means stamping at the end of both Parcel read paths, after readList has filled the new list. I put this in one private helper, applyItemTypeToItems, so the four call sites share one rule.

I considered two other options. One was to copy the list in setItems and stamp the copies. That would change what getItems returns: today it returns the very list the caller set, and callers may rely on that identity. The other was to drop the stamping from getItems now that the setters do it. I keep getItems as it is. Because the list is shared, a caller can still add entries to it after setItems, and only the loop in getItems catches those. Keeping that loop also keeps every current result and exception of getItems unchanged. With itemType non-empty and a null list, getItems still throws exactly as its comment describes.

The helper must not add new ways to fail. Today setItems(null) and setItemType("x") never throw, in either order. If the helper looped blindly, setting a type on a card with no list would throw from a setter. So the helper returns early when itemType is empty or items is null. It also skips null entries inside the list, so that a setter never throws on data it only stores. That keeps the exception behaviour where it is today, inside getItems alone.

An empty or null itemType does nothing, which matches the TextUtils.isEmpty check in getItems. Changing the type from "x" to "" does not clear "x" from items that were already stamped. That is also what happens today once getItems has run once, so I am not inventing a clearing rule. Changing the type from "x" to "y" restamps every current item with "y" immediately. Today the items would have kept "x" until the next getItems call.

Two examples. First, call setItemType("x"), then setItems with a list of two entities a and b, and read a's styleCardItemType without going through the card. Today it is still whatever a had before, probably null. After the change it is "x". Second, call setItems with that list first and setItemType("x") afterwards. Today nothing is stamped until getItems. After the change the setItemType call stamps both a and b with "x". In both cases a later getItems returns the same list object and stamps "x" again, which is harmless.

For the Parcel paths, write a card with itemType "x" and two items, then read it back through CREATOR or readFromParcel. The new list's entries now carry "x" as soon as the card exists, whatever NewsDetailEntity does with its own fields. The write order stays as it is: six strings, then the list. The read order is untouched apart from the stamp that follows readList. The parcelled layout that NewsDetailEntity relies on does not change.

Several comments become false and need mending. The header comment says items take the type only when the list is fetched, not when it is set. The setItems comment says itemType is applied only when getItems is called. Both now describe the eager behaviour. The readFromParcel comment gets a sentence about the stamp after reading. The getItems comment stays true as written.

A test should pin down both setter orders with a non-empty type, checking the items directly rather than through getItems. It should check that setItemType("x") with a null list and setItems(null) with type "x" both return normally. It should check that a list holding a null entry can be set without throwing. It should check that restamping from "x" to "y" takes effect without a getItems call. Finally, it should check that a card round-tripped through a Parcel has stamped items, and that getItems still returns the same list instance that was set.

@@ -1,9 +1,10 @@
 /*
  * Describes a styled card with its display settings, a footer link and a list of NewsDetailEntity
- * items. getItems stamps the card's itemType onto every item each time it is read, so items take
- * the type only when the list is fetched, not when it is set. The object is Parcelable and writes
- * its item list with Parcel.writeList, so the NewsDetailEntity items must themselves be writable
- * to a Parcel.
+ * items. The card's non-empty itemType is stamped onto every item as soon as the list or the type
+ * is set, and again right after the card is read back from a Parcel. getItems still stamps the
+ * type each time it is read, so entries added to the shared list later pick it up as well. The
+ * object is Parcelable and writes its item list with Parcel.writeList, so the NewsDetailEntity
+ * items must themselves be writable to a Parcel.
  */
 package com.calrivio.eveningnews.entity;
 
@@ -86,13 +87,30 @@
         return items;
     }
 
+    /**
+     * Writes a non-empty itemType onto every item of the current list. Unlike getItems it does
+     * nothing when the list is null and skips null entries, so setting the type or the list never
+     * throws. Called by the setters and after reading from a Parcel.
+     */
+    private void applyItemTypeToItems() {
+        if (TextUtils.isEmpty(itemType) || items == null) {
+            return;
+        }
+        for (NewsDetailEntity n : items) {
+            if (n != null) {
+                n.setStyleCardItemType(itemType);
+            }
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     /**
      * Replaces the list with a fresh ArrayList before filling it, and uses NewsDetailEntity's
-     * class loader so the items can be recreated.
+     * class loader so the items can be recreated. The read itemType is then stamped onto the
+     * recreated items.
      */
     public void readFromParcel(Parcel in) {
         this.uuid = in.readString();
@@ -103,6 +121,7 @@
         this.itemType = in.readString();
         this.items = new ArrayList<NewsDetailEntity>();
         in.readList(this.items, NewsDetailEntity.class.getClassLoader());
+        applyItemTypeToItems();
     }
 
     public void setDetailLinkDispName(String detailLinkDispName) {
@@ -121,15 +140,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the type and, when it is non-empty, stamps it onto the current items right away.
+     * An empty type leaves the items as they are.
+     */
     public void setItemType(String itemType) {
         this.itemType = itemType;
-    }
-
-    /**
-     * Stores the caller's list as it is; itemType is applied only when getItems is called.
+        applyItemTypeToItems();
+    }
+
+    /**
+     * Stores the caller's list as it is (no copy) and stamps a non-empty itemType onto its items
+     * right away. getItems stamps again on each read for entries added to the list later.
      */
     public void setItems(List<NewsDetailEntity> items) {
         this.items = items;
+        applyItemTypeToItems();
     }
 
     public void setUuid(String uuid) {
@@ -165,6 +191,7 @@
         this.itemType = in.readString();
         this.items = new ArrayList<NewsDetailEntity>();
         in.readList(this.items, NewsDetailEntity.class.getClassLoader());
+        applyItemTypeToItems();
     }
 
     public static final Creator<StyleCardEntity> CREATOR = new Creator<StyleCardEntity>() {
